When an action's XML cannot be read, the action just ends up with fewer params than it should, or with none, and nothing says so. A typo in a book's content, a parser that does not work on the device and an action that simply carries no data all look the same. Please make these cases tellable apart from the log: which action failed, why, where in the XML, and how much data was kept. An action that fires repeatedly must not flood the log with the same warning. The returned params must stay as they are.

getParams() ends in a catch of Exception whose body is only a comment saying that malformed XML keeps the data read so far. That is a sensible policy for a reader, since one bad action should not take a page down, but it is applied in complete silence. The exception holds the position and the parser's message, and both are thrown away. Whoever looks into a text that does not change or a trigger that does not fire has nothing to start from.

The silence also merges causes that call for different people. A syntax error in the XML belongs to whoever wrote the content. A parser that cannot be created or configured belongs to the application or the device, and it would probably hit every generic action at once, because the set-up most likely sits in the same try block. Then there are two quieter cases: XML that was never set, which returns early, and well-formed XML without any actionData element. All four can give the caller an empty list.

Take an action named setText with the XML <action name="setText"><actionData text="2 / 5"/><actionData text="a & b"/></action>. The bare ampersand is illegal in an attribute value, so the parser stops inside the second actionData. Today the caller receives a list with one map, text mapped to "2 / 5", and nothing else happens. With the new lines the caller receives that same list, and a warning reads: Action "setText": malformed XML at line 1, then the column, then keeping 1 actionData element(s), with the exception attached. The column depends on the parser, so I would not rely on its exact value.

The other useful example is an action that is meant to be empty. LEAnimatedImage sets "<notifyEndOfLoop />" on the action it sends, which parses well and holds no actionData. The result is an empty list before and after. This must not be a warning, because it is normal use, so I report it at FINE only. The same level suits an action whose XML is null. Someone who turns on detail sees why the list is empty, and everybody else sees nothing.

To separate content faults from the rest, I catch SAXParseException ahead of the general Exception. It is the type that carries a line and a column, so its message can point into the XML. Anything else goes on to the existing catch, which stays as wide as it is now, and is described as a parser failure. Narrowing that catch would let exceptions reach callers that are spared them today, and a logging change has no business doing that.

For the logger I use java.util.logging. The class is a plain model class, the package is in the standard library, and it works the same on Android and in a unit test on a desktop JVM. Android's own Log class would also do on a device, but it would tie this class to the platform for the sake of a few messages. The logger is static, so it plays no part in the serialized state that serialVersionUID guards.

Repetition needs care. getParams() parses on every call, and an action can be performed many times; LEPhysicsLight, for one, asks for the params when it handles an action. A broken action in a loop would therefore write the same warning with a stack trace over and over. I keep a boolean on the action: the first failure is a WARNING and later ones drop to FINE. setActionXml() clears it, because new XML deserves a fresh report. The field is transient, so the serialized form does not gain anything, and a restored action starts out unreported.

The flag is not synchronized. If two threads read the same broken action at once, the worst outcome is a second warning, which is not worth a lock. Nor do I carry the flag over to a copy of an action: a copy may live in another element, and one extra warning there is harmless. The comment on the field states this, so that nobody takes it for an oversight.

I keep the raw XML out of the warning. It can hold whole passages of text, and the saveScore action handled by LEWebView suggests that it can hold reader data too. The action name, the position, the count and the parser's message are normally enough to find the fault. The full XML is written at FINE, guarded by isLoggable so that the string is not built for nothing.

The remaining work is small. The Javadoc of getParams() speaks only of malformed XML, while the wide catch has always covered other failures too, so I word it to cover both and to say that they are logged. No signature changes, and the list is filled exactly as before, so callers that read getParams().get(0) get what they get today.

A test can attach a Handler to the logger named after the class and feed it the setText example. It should pin one map in the result and one WARNING that contains the action name and the count 1, then no second WARNING on a second call, and a new one after setActionXml() with broken XML. It should also check that "<notifyEndOfLoop />" and a null XML give an empty list with no WARNING. I would leave the column and the parser's wording unasserted, since they differ between parsers.

@@ -1,6 +1,7 @@
 package com.ralvavan.dp.reader.model.actions;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 import java.io.ByteArrayInputStream;
@@ -8,6 +9,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -19,11 +22,18 @@
 {
 	private static final long	serialVersionUID	= 1L;
 
+	private static final Logger	LOGGER				= Logger.getLogger(AveGenAction.class.getName());
+
 	private String				_actionName;
 	/**
 	 * The raw XML of the action, e.g. &lt;action name="setText"&gt;&lt;actionData text="2 / 5"/&gt;&lt;/action&gt;.
 	 */
 	private String				_actionXml;
+	/**
+	 * Whether a failure to read the current XML was already logged as a warning. Neither copied nor
+	 * serialized: a copy or a restored action reports its own failure.
+	 */
+	private transient boolean	_readFailureReported;
 
 	public AveGenAction(String actionName)
 	{
@@ -57,17 +67,24 @@
 	public void setActionXml(String actionXml)
 	{
 		_actionXml = actionXml;
+		// New XML deserves its own warning
+		_readFailureReported = false;
 	}
 
 	/**
 	 * The attributes of each actionData element of the XML, in order; empty without XML. On
-	 * malformed XML, the elements read before the error.
+	 * malformed XML, or any other failure to read it, the elements read before the error; the
+	 * failure is logged, as a warning the first time for a given XML.
 	 */
 	public List<Map<String, String>> getParams()
 	{
 		final List<Map<String, String>> params = new ArrayList<Map<String, String>>();
 		if (_actionXml == null)
 		{
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Action \"" + _actionName + "\" has no XML to read params from");
+			}
 			return params;
 		}
 		try
@@ -98,11 +115,43 @@
 					}
 				}
 			});
+			// Normal for actions without data, so no warning
+			if (params.isEmpty() && LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Action \"" + _actionName + "\" has no actionData element in its XML: " + _actionXml);
+			}
+		}
+		catch (SAXParseException e)
+		{
+			// Malformed XML keeps the data read so far
+			logReadFailure("malformed XML at line " + e.getLineNumber() + ", column " + e.getColumnNumber(),
+					params.size(), e);
 		}
 		catch (Exception e)
 		{
-			// Malformed XML keeps the data read so far
+			// Not a syntax error: the parser itself failed. The data read so far is kept as well
+			logReadFailure("XML parser failure", params.size(), e);
 		}
 		return params;
 	}
+
+	/**
+	 * Logs that the XML could not be read to its end: a warning the first time, then only a detail,
+	 * as the same action can be performed many times. The XML itself is only logged as a detail.
+	 *
+	 * @param reason what went wrong
+	 * @param readCount number of actionData elements read before the failure
+	 * @param cause the exception that stopped the reading
+	 */
+	private void logReadFailure(String reason, int readCount, Exception cause)
+	{
+		Level level = _readFailureReported ? Level.FINE : Level.WARNING;
+		_readFailureReported = true;
+		LOGGER.log(level, "Action \"" + _actionName + "\": " + reason + ", keeping " + readCount
+				+ " actionData element(s)", cause);
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Unreadable XML of action \"" + _actionName + "\": " + _actionXml);
+		}
+	}
 }
